The trim timeline lets the two handles be dragged right onto each other. The left and right fractions can then be equal, and the selected range has zero length. A trimmer built on it can end up with an empty clip, and today nothing keeps the handles apart.

The timeline should support an optional minimum distance between the handles, given as a fraction of the video. Dragging either handle should stop at that distance from the other. If the minimum is raised while the current range is narrower, the range should widen to meet it, and the listener should be told about any handle that moves. Without a minimum, behaviour stays exactly as it is now.

Today the drag clamp in onTouchEvent is the only thing that relates the two handles. For the left handle it computes Math.max(0, Math.min(newProgress, progressRight)), and for the right handle Math.max(progressLeft, Math.min(newProgress, 1)). The comment above it says the handles "can meet but never cross", and the code allows exactly that. Dragging the left handle all the way to the right gives progressLeft == progressRight. A caller that turns the two fractions into times, as the trim screen does with getLeftProgress() * duration and getRightProgress() * duration, then gets a start equal to the end. No layer in this view prevents that.

What is missing is a minimum gap that the clamp respects. I will express it as a fraction of the whole video, the same unit as progressLeft and progressRight, and keep it in a field that defaults to 0. With 0, the expression progressRight - minProgressDiff is just progressRight, and progressLeft + minProgressDiff is just progressLeft. The clamps reduce exactly to today's, so existing drags and the tests that check drag results see no change.

I considered expressing the minimum in milliseconds. The view could remember the duration that setVideoPath reads from the metadata. That ties the setting to the order of calls, because setting the minimum before the path would have no duration to convert with. It also leaves the case open where the retriever throws and no duration exists. Callers already convert fractions to times themselves, so a fraction keeps the view's single unit and leaves the conversion where it already happens.

The clamp for the left handle becomes Math.max(0, Math.min(newProgress, progressRight - minProgressDiff)). The right handle gets Math.max(progressLeft + minProgressDiff, Math.min(newProgress, 1)). These stay well-formed only if the range already satisfies the minimum, that is progressRight - progressLeft >= minProgressDiff. Then progressRight - minProgressDiff is at least progressLeft, which is at least 0, and progressLeft + minProgressDiff is at most progressRight, which is at most 1. So the outer Math.max and Math.min never contradict each other.

That invariant has to hold the moment the minimum is set, not only after the next drag. So the new public setter does more than store the value. It first sanitises the argument. Anything not greater than 0 becomes 0, which also turns NaN into 0, because NaN fails the comparison. Anything above 1 becomes 1. If the current range is narrower than the new minimum, the setter widens it. I prefer to keep the left handle where it is and push the right handle to progressLeft + minProgressDiff, since the start of a trim is usually the point the user chose deliberately. Only when that would pass 1 do I pin the right handle at 1 and pull the left back to 1 - minProgressDiff.

For example, take left 0.3 and right 0.35, then set a minimum of 0.2. The right handle moves to 0.5, the left stays at 0.3, and only onRightProgressChanged(0.5) fires. Now take both handles at 0.95 with the same minimum. The right handle goes to 1 and the left to 0.8, and both callbacks fire, each only if that handle's value really changed. A minimum of 1 forces the range to 0..1, and the clamps then leave both handles fixed, which is the sensible meaning of "at least the whole video".

Notifying the delegate from the setter matters because the trim screen probably keeps its own copies of the start and end times, updated in the callbacks. If the view silently moved a handle, those copies would drift from what is drawn. The interface comment currently says callbacks arrive on every drag step. I will extend it to say they also arrive when a larger minimum moves a handle, so the documented contract matches. The setter also calls invalidate so the dimmed areas and handles redraw at the new places.

A drag under the new clamp works like this. Take usable 352, handleWidth 24, a minimum of 0.25, and the right handle at 0.5. Dragging the left handle to x 200 with pressDx 0 gives newProgress (200 - 24) / 352 = 0.5. Today progressLeft becomes 0.5 and meets the right handle. With the new lines it becomes Math.min(0.5, 0.5 - 0.25) = 0.25 and stops there. Dragging the right handle left toward x 24 gives newProgress 0. The right handle now stops at progressLeft + 0.25 instead of at progressLeft.

I also add a getter for the minimum so that callers and tests can read back the sanitised value. Because the setter clamps its argument, a caller passing 1.5 or -0.1 would otherwise have no way to learn what was actually stored.

Several comments have to follow. The header's description of onTouchEvent says the handle is clamped against the other handle. The class comment says the left is never past the right. The clamp comment says the handles can meet. All three become incomplete once a gap can be enforced, so each will state that the handles stay at least the minimum apart, which is 0 by default and still allows meeting. The names getLeftProgress, getRightProgress, setDelegate and the delegate interface stay as they are, so the trim screen and the test compile and behave as before.

A test should pin down several things. The default minimum is 0, and a drag can still bring the handles together. With a minimum set, dragging the left handle past the right stops exactly minProgressDiff short, and the right handle stops the same distance beyond the left. Setting a minimum larger than the current range moves the right handle when there is room, and otherwise moves both, with the callbacks matching. A negative argument, NaN or an argument above 1 comes back from the getter as 0, 0 or 1.

One edge I leave alone is ACTION_DOWN. Picking the nearer handle does not depend on the gap, and with a nonzero minimum the handles are simply never exactly on top of each other. That only makes the choice between them clearer. Drawing also needs nothing new, because onDraw already derives everything from the two progress values.

@@ -2,8 +2,9 @@
  * Custom view that shows a strip of video frames and two draggable handles marking a selected
  * range. setVideoPath fills the frame list, and onDraw lays the frames across the strip, dims the
  * parts outside the range, and draws the handles outside the selected span. onTouchEvent picks a
- * handle on press, moves it on each drag step while clamping it against the other handle, and
- * reports the new fraction to the delegate. A fraction p maps to x = handleWidth + p * usable,
+ * handle on press, moves it on each drag step while keeping it at least a settable minimum gap
+ * away from the other handle (0 by default, so the handles may meet), and reports the new
+ * fraction to the delegate. A fraction p maps to x = handleWidth + p * usable,
  * where usable is the view width minus two handle widths. For example, a width of 400 with
  * handleWidth 24 gives usable 352, and 0.5 lands at x 200.
  */
@@ -24,12 +25,14 @@
 
 /**
  * Frames of a video side by side with a left and a right handle. The handles' places are
- * fractions 0..1 of the video, the left never past the right.
+ * fractions 0..1 of the video, the left never past the right and never closer to it than the
+ * minimum gap set with setMinProgressDiff, which is 0 unless set.
  */
 public class VideoTimelineView extends View {
 
     /**
      * Callbacks arrive on every drag step with the already-clamped fraction, not only on release.
+     * They also arrive when setMinProgressDiff widens the range and so moves a handle.
      */
     public interface VideoTimelineViewDelegate {
         void onLeftProgressChanged(float progress);
@@ -45,6 +48,11 @@
      */
     private float progressLeft = 0;
     private float progressRight = 1;
+    /**
+     * Smallest allowed distance between the handles, as a fraction of the video. 0 lets the
+     * handles meet, 1 locks the range to the whole video.
+     */
+    private float minProgressDiff = 0;
     private boolean pressedLeft, pressedRight;
     /**
      * pressDx is the offset between the finger and the handle's edge at the press. It is
@@ -93,6 +101,44 @@
 
     public float getRightProgress() {
         return progressRight;
+    }
+
+    public float getMinProgressDiff() {
+        return minProgressDiff;
+    }
+
+    /**
+     * Sets the smallest distance the handles keep from each other while dragged, as a fraction
+     * 0..1 of the video. Values not above 0, including NaN, become 0 and values above 1 become 1.
+     * If the current range is narrower, the right handle is moved out to the new distance, or,
+     * when that would pass 1, the right handle goes to 1 and the left one is pulled back. The
+     * delegate is told about every handle that moves.
+     */
+    public void setMinProgressDiff(float diff) {
+        if (!(diff > 0)) {
+            diff = 0;
+        }
+        minProgressDiff = Math.min(diff, 1);
+        if (progressRight - progressLeft >= minProgressDiff) {
+            return;
+        }
+        float oldLeft = progressLeft;
+        float oldRight = progressRight;
+        if (progressLeft + minProgressDiff <= 1) {
+            progressRight = progressLeft + minProgressDiff;
+        } else {
+            progressRight = 1;
+            progressLeft = 1 - minProgressDiff;
+        }
+        invalidate();
+        if (delegate != null) {
+            if (progressLeft != oldLeft) {
+                delegate.onLeftProgressChanged(progressLeft);
+            }
+            if (progressRight != oldRight) {
+                delegate.onRightProgressChanged(progressRight);
+            }
+        }
     }
 
     /** Reads FRAMES frames evenly over the duration, scaled down to 200 px wide. */
@@ -155,17 +201,18 @@
             // 0.5.
             float newProgress = (x - pressDx - handleWidth) / usable;
             if (pressedLeft) {
-                // Clamps the left handle into the range from 0 to the right handle's value. The
-                // right branch clamps into the range from the left handle's value to 1, so the two
-                // handles can meet but never cross.
-                progressLeft = Math.max(0, Math.min(newProgress, progressRight));
+                // Clamps the left handle into the range from 0 to the right handle's value minus
+                // the minimum gap. The right branch clamps into the range from the left handle's
+                // value plus the minimum gap to 1, so the two handles never cross and stay at
+                // least minProgressDiff apart; with the default gap of 0 they can meet.
+                progressLeft = Math.max(0, Math.min(newProgress, progressRight - minProgressDiff));
                 invalidate();
                 if (delegate != null) {
                     delegate.onLeftProgressChanged(progressLeft);
                 }
                 return true;
             } else if (pressedRight) {
-                progressRight = Math.max(progressLeft, Math.min(newProgress, 1));
+                progressRight = Math.max(progressLeft + minProgressDiff, Math.min(newProgress, 1));
                 invalidate();
                 if (delegate != null) {
                     delegate.onRightProgressChanged(progressRight);
